Opening an examination record by voice works poorly when several records fit the spoken name. The page always opens the earliest one in the list, even if the user has scrolled past it and is looking at a later record with the same title. The spoken reply is "已打开" either way, so the user is not told that other records matched.

Please prefer a match from the first visible card onwards, and fall back to earlier records only when there is none. When more than one record matches, the reply should say how many were found. A single match should behave as it does today.

In openContent, the present code resolves a spoken name through four firstOrNull calls chained with the elvis operator. Each call runs over allItems in list order, and the first hit of the first successful pass becomes matchedItem. Nothing in that chain considers where the grid is scrolled, and nothing records whether other records would also have matched. The reply is always "已打开".

That matters because nothing in this lookup assumes that titles are unique, and the same kind of check can plausibly be recorded more than once in a pregnancy. The third and fourth passes make several matches even more likely, since they only need the title to contain the spoken text. A user who has scrolled to a later record and speaks its name can therefore land on the detail page of an earlier one that is no longer on screen. The reply gives no hint that a choice was made.

I want to keep the four passes and their order, because they rank the quality of a match: equality with the slot value, equality with normValue, then the two containment checks. Scroll position should only decide between records that the same pass accepts. So I build searchOrder by rotating allItems to begin at the first visible index, and I run the same predicates over that list. The first match is then the nearest one from the visible cards downwards. If there is none, the search wraps round to the start of the list and finds the earliest match, which is today's answer.

To know how many records matched, each pass has to collect its hits instead of stopping at the first. Replacing firstOrNull with filter and chaining the passes with ifEmpty does this, and a later pass still runs only when the earlier ones found nothing. Reordering alone would be a smaller change, but the user would still not learn that there were alternatives. Asking the user which record they meant would need a follow-up turn with state kept between commands, which is too much for this need.

Take nine records where "血常规" is the title at index 1 and at index 7, no other title contains it, and index 6 is the first visible card. The user says that name, so normValue is "血常规". Today the lookup yields index 1 and the reply is "已打开". With the new lines firstVisible is 6, searchOrder runs 6, 7, 8 and then 0 to 5, and matches holds the records at 7 and 1. Index 7 opens, and the reply is "找到2个相关检查，已打开其中一个". With the grid at the top, firstVisible is 0 and index 1 opens as before, but the reply now gives the count.

If only one record fits, the rotation cannot change which one is found, and the reply stays "已打开". An exact title above the screen still beats a visible title that merely contains the name, because the exact pass is tried first over the whole list. The count covers only the pass that succeeded, so looser matches are not added to it. If nothing matches, matches is empty, matchedItem is null and the existing branch is taken.

The visible range needs some care. RecyclerView layout managers report position -1 when no card is laid out, and getVisibleRange probably passes such a value through, although that still has to be checked. A negative argument to drop or take throws, so I clamp the index with coerceIn between 0 and allItems.size. At either end of that range the rotation leaves the list in its original order. I also assume that adapter positions line up with indexes in allItems, which holds if every adapter item is an ExaminationBean.

Tests should pin down the duplicate title with the grid scrolled past the first occurrence, the wrap to an earlier record when no later one matches, and the priority of an exact match above the screen over a visible partial one. They should also check both replies, and that an index of -1 gives plain list order. The file header and the comment on the passes need to describe the new choice, since the old comment says that the first record of the matching pass wins.

@@ -6,7 +6,8 @@
  * Its resultFlow is collected here and, after 300 ms, passed to setApiResult, which fills the
  * adapter and the tip view. A successful non-empty list also has its titles sent to
  * SkillDispatcher. The voice handlers read the adapter's current data, so they find records only
- * after a load has been rendered.
+ * after a load has been rendered. When a spoken name matches several records, the search starts
+ * at the first visible card and the reply says how many records matched.
  */
 package com.lorretix.apps.mika.page.examine
 
@@ -450,6 +451,11 @@
         return true
     }
 
+    /**
+     * Opens the record whose title matches the spoken name. Among equally good matches, the first
+     * one from the first visible card onwards is preferred, and records above it are used only
+     * when there is none. The reply mentions the number of matches if there is more than one.
+     */
     override suspend fun openContent(
         semantic: Semantic,
         text: String,
@@ -465,24 +471,42 @@
         val targetKey = slots[0].value
         val targetRaw = slots[0].normValue.orEmpty()
 
-        // Four passes run in order, and the first record from the first pass that matches wins.
+        // The search starts at the first visible card and wraps round. For example, if index 6 of
+        // nine records is first visible, the order is 6, 7, 8 and then 0 to 5. The index is
+        // clamped because a negative one would make drop and take throw.
+        val firstVisible =
+            RecyclerUtil.getVisibleRange(binding.mkExamineHomeList).lower.toInt()
+                .coerceIn(0, allItems.size)
+        val searchOrder = allItems.drop(firstVisible) + allItems.take(firstVisible)
+
+        // Four passes run in order, and only the records of the first pass that matches count.
         // Pass 1: the lowercased title with stripRegex removed equals the slot value. Pass 2: the
         // title equals normValue exactly. Pass 3: the stripped title contains a non-empty
         // normValue. Pass 4: the stripped title, after chineseToDigits, contains the slot value.
-        val matchedItem = allItems.firstOrNull { it.title?.lowercase()?.replace(SkillDispatcher.stripRegex, "") == targetKey }
-            ?: allItems.firstOrNull { targetRaw == it.title }
-            ?: allItems.firstOrNull { targetRaw.isNotEmpty() && it.title?.replace(SkillDispatcher.stripRegex, "")?.contains(targetRaw) == true }
-            ?: allItems.firstOrNull {
-                val stripped = it.title?.replace(SkillDispatcher.stripRegex, "")
-                stripped != null && targetKey != null && SkillDispatcher.chineseToDigits(stripped).contains(targetKey)
-            }
+        val matches = searchOrder.filter { it.title?.lowercase()?.replace(SkillDispatcher.stripRegex, "") == targetKey }
+            .ifEmpty { searchOrder.filter { targetRaw == it.title } }
+            .ifEmpty { searchOrder.filter { targetRaw.isNotEmpty() && it.title?.replace(SkillDispatcher.stripRegex, "")?.contains(targetRaw) == true } }
+            .ifEmpty {
+                searchOrder.filter {
+                    val stripped = it.title?.replace(SkillDispatcher.stripRegex, "")
+                    stripped != null && targetKey != null && SkillDispatcher.chineseToDigits(stripped).contains(targetKey)
+                }
+            }
+        val matchedItem = matches.firstOrNull()
 
         return if (matchedItem != null) {
             AppNavigator.openExamineDetail(
                 findNavController(),
                 matchedItem,
             )
-            FlowEventBus.emit("tts", "已打开")
+            // With several matches the opened record was a choice, so the reply says so.
+            val reply =
+                if (matches.size > 1) {
+                    "找到${matches.size}个相关检查，已打开其中一个"
+                } else {
+                    "已打开"
+                }
+            FlowEventBus.emit("tts", reply)
             true
         } else {
             // When nothing matches, false is returned without speaking.
